Isolated comment cards carry a second title view meant to take the part of a submission title that does not fit the first one, but nothing ever fills it. A title longer than the first view's line limit is simply cut short, which hurts here because the title is the reader's main context for the comment. Long titles should continue in the second view, at a word boundary where possible, and that view should take no space otherwise. Recycled cards must never show a previous title's remainder. Slight shifts in line wrapping, and a brief settle after a card appears, are acceptable.

The holder binds two views for the submission title, submissionTitleTextView and submissionTitleReflowRecipientTextView. When a comment is bound, the title code writes only to the first: null when the composite has no title, otherwise the result of Html.fromHtml. The second view's name says plainly what it is for, yet the binding code never gives it any text. If the layout limits the first view to a number of lines, whatever lies beyond that limit is lost to the reader.

I want the first view to keep as much as its line limit allows and the recipient to take the rest. The limit belongs to the layout, so I read it with getMaxLines instead of inventing a number in Java. I still have to check that the card's layout really sets one. If it sets none, getMaxLines gives a huge value, no title exceeds it, and the whole title stays in the first view as it does now.

The difficulty is timing. Where the text breaks depends on the width of the view, and a freshly created card has no width while it is being bound. A recycled card does have one, but it belongs to the previous title if the view wraps its content, so trusting it could split a long title after a few characters. I therefore always put the full title in first, hide the recipient, and do the split only after the title view has been laid out with that text.

For the signal I prefer an OnLayoutChangeListener on the title view to a pre-draw listener. A pre-draw listener lives on the window's ViewTreeObserver, and a card that is recycled before it is drawn could leave one behind there. The layout listener stays on the view itself, is attached once in the constructor, and also fires if the width changes later. Its cost is that text should not be changed in the middle of a layout pass, so the listener posts the work. The card can show the capped title for a frame before the remainder appears, which I accept.

One trap is that TextView does not always request a layout from setText. When its width does not depend on its content and the new text comes out at the same height, it only redraws. A recycled card going from one long title to another of equal height would then never reach the listener, and the second title would stay cut. So bindSubmissionTitle calls requestLayout explicitly after setting the text.

That explicit request also solves the opposite problem, a posted split that runs after the holder has been bound again. The runnable reads the current submissionTitle field, so it can never bring back an old title, but it might measure the new one against an old width. Returning early while isLayoutRequested is true prevents that, and the coming layout posts another run.

To find the split I measure the complete title with a StaticLayout that uses the view's own paint and its width less the compound padding. The alternative is to read the view's current Layout, but once the first part is showing, that layout no longer describes the full title. Restoring the full text to measure again could loop for a view that wraps its content, since each swap changes the width. Measuring separately from the stored title gives the same answer every time, and because the title text is only set when it differs, repeated layouts settle.

The measurement has to agree with what the view draws. This StaticLayout constructor fills each line greedily, while a TextView on Android 6.0 and later may balance its lines. If the two disagreed, the first part could need one line more than measured and lose words again. Setting the simple break strategy on the title view in the constructor, behind a version check, brings them into line. Some titles may wrap at slightly different words as a result, including ones that fit.

Take a title view limited to two lines that fits sixteen equally wide characters per line, and the title "Weekly question thread for new players". Today the first view receives all of it, shows "Weekly question" and "thread for new", and has no room for "players". With the new code the measured layout has three lines and the second ends at index 31. The trailing space is trimmed, so the first view holds "Weekly question thread for new" and the recipient becomes visible with "players".

A composite whose title is null follows the same path as before for the first view, which gets null. The recipient is now cleared and set to gone as well, and the posted run returns at once because there is nothing to split. A title such as "Hello" measures one line, so the split point equals its length, the text stays untouched and the recipient remains gone. That clearing on every bind is what keeps a recycled card from carrying over the previous remainder.

Some smaller cases matter too. I trim whitespace only when there is a remainder, because a first part ending in a line break would otherwise claim an empty extra line. A remainder made only of whitespace does not make the recipient visible. Taking subSequence of the parsed HTML keeps its styling on both sides. A single word wider than the view is broken inside the word, which still beats losing its end. The recipient is checked for null, and without it the first view simply keeps the full title.

Nothing changes for callers. The adapter delegate still creates the holder, calls bindComposite and sets its click listeners on commentView and the subreddit target. The recipient gets no listener of its own. It probably sits inside the card, in which case tapping the continued title opens the comment as a tap on the card does, but that is worth confirming in the layout.

A test on a device or a layout-capable runner should bind a long title at a fixed width and a limit of two lines, let the posted work run, and check that the two texts joined give the title apart from the whitespace at the cut. It should then rebind the same holder with a short title and with null and expect the recipient gone and empty. Rebinding with a second long title of the same height pins down the explicit layout request, which is the easiest part to lose later.

@@ -4,13 +4,18 @@
  * same root view draws the comment body. Many card views may be missing from the layout, so each
  * use checks for null and falls back where it can: the subreddit name falls back to the comment
  * holder's subreddit text view, and the click target falls back to that name view. bindComposite
- * is the per-item entry point and calls the other helpers.
+ * is the per-item entry point and calls the other helpers. A submission title that exceeds the
+ * line limit of its view continues in the reflow recipient view once the card has been laid out.
  */
 package com.ixlenia.ready.features.isolatedcomments;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,16 @@
   @BindView(R.id.main_card_cardview) public View commentCardContainer;
   public View commentView;
 
+  //The complete title of the bound comment, however it is split between the two title views
+  private CharSequence submissionTitle;
+
+  private final Runnable reflowTitleRunnable = new Runnable() {
+    @Override
+    public void run() {
+      reflowSubmissionTitle();
+    }
+  };
+
   private CommentCommentListItemViewHolder commentViewHolder;
 
   public IsolatedCommentViewHolder(View view) {
@@ -45,6 +60,20 @@
 
     ButterKnife.bind(this, view);
     commentView = commentCardContainer;
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // Break lines the same way as the StaticLayout that measures the title.
+      submissionTitleTextView.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+    }
+    submissionTitleTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Posted because the texts should not change in the middle of a layout pass.
+        v.post(reflowTitleRunnable);
+      }
+    });
+
     // Built on the same root view, so the comment widgets it binds come from this card's layout
     // rather than from a separate child view.
     commentViewHolder = new CommentCommentListItemViewHolder(view);
@@ -102,9 +131,9 @@
 
     //Set the title
     if (composite.getSubmissionTitle() == null) {
-      submissionTitleTextView.setText(null);
+      bindSubmissionTitle(null);
     } else {
-      submissionTitleTextView.setText(Html.fromHtml(composite.getSubmissionTitle()));
+      bindSubmissionTitle(Html.fromHtml(composite.getSubmissionTitle()));
     }
 
     // Comment display is forced flat here: no OP highlight, no user icon, zero indentation per
@@ -118,6 +147,66 @@
     commentViewHolder.commentContainer.setBackground(null);
     commentViewHolder.commentDivider.setVisibility(View.GONE);
     commentViewHolder.bindData(new CommentCommentListItem(composite));
+  }
+
+  private void bindSubmissionTitle(CharSequence title) {
+    submissionTitle = title;
+    submissionTitleTextView.setText(title);
+    showTitleOverflow(null);
+    // setText skips the layout when the height stays the same, but the reflow depends on one.
+    submissionTitleTextView.requestLayout();
+  }
+
+  //Moves the part of the title that exceeds the title view's line limit to the recipient view
+  private void reflowSubmissionTitle() {
+    // With a layout still pending the width may belong to the previous title. The layout listener
+    // posts this again afterwards.
+    if (submissionTitle == null || submissionTitleReflowRecipientTextView == null
+        || submissionTitleTextView.isLayoutRequested()) {
+      return;
+    }
+
+    int overflowStart = findTitleOverflowStart();
+    int titleEnd = overflowStart;
+    if (overflowStart < submissionTitle.length()) {
+      while (titleEnd > 0 && Character.isWhitespace(submissionTitle.charAt(titleEnd - 1))) {
+        titleEnd--;
+      }
+    }
+
+    CharSequence title = submissionTitle.subSequence(0, titleEnd);
+    if (!TextUtils.equals(title, submissionTitleTextView.getText())) {
+      submissionTitleTextView.setText(title);
+    }
+    showTitleOverflow(submissionTitle.subSequence(overflowStart, submissionTitle.length()));
+  }
+
+  //The index of the first character that does not fit, or the title's length if all of it fits
+  private int findTitleOverflowStart() {
+    int maxLines = submissionTitleTextView.getMaxLines();
+    int width = submissionTitleTextView.getWidth()
+        - submissionTitleTextView.getCompoundPaddingLeft()
+        - submissionTitleTextView.getCompoundPaddingRight();
+    if (maxLines <= 0 || width <= 0) {
+      return submissionTitle.length();
+    }
+
+    Layout layout = new StaticLayout(submissionTitle, submissionTitleTextView.getPaint(), width,
+        Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    if (layout.getLineCount() <= maxLines) {
+      return submissionTitle.length();
+    }
+    return layout.getLineEnd(maxLines - 1);
+  }
+
+  private void showTitleOverflow(CharSequence overflow) {
+    if (submissionTitleReflowRecipientTextView != null) {
+      if (!TextUtils.equals(overflow, submissionTitleReflowRecipientTextView.getText())) {
+        submissionTitleReflowRecipientTextView.setText(overflow);
+      }
+      boolean hasOverflow = overflow != null && TextUtils.getTrimmedLength(overflow) > 0;
+      ViewUtils.setVisibleOrGone(submissionTitleReflowRecipientTextView, hasOverflow);
+    }
   }
 
   //The view that opens the subreddit when clicked, falling back to the subreddit name
